When a user picks a different play state for the switch-audio condition, the bean takes the new event id but keeps the plain-text form computed when the condition was last drawn. Until something draws it again, the text can describe the old state while the condition means the new one. The stored text should match the chosen state as soon as a pick is handled, before the scene is flagged as changed. Drawing should stay as it is.

The bean carries two things that have to agree: its event id, and a stored format made of the localized lead-in plus the label for that event id. At present the format is computed in one place only, at the end of `render`. The picker callback runs later, when the user taps an option. It calls the shared condition update, puts the picked event id on the bean and calls `setHasChange`. Nothing in that callback recomputes the format, so it still belongs to the previous event id.

Take a bean holding AudioSilence. `render` draws the silence label and stores the lead-in plus the silence label. The user then picks the other play state. Today the event id switches, but the stored format still ends in the silence label when the scene is flagged. With the new lines the format is recomputed right after the event id is set, so it ends in the label of the picked state. If the user picks AudioSilence again, the recomputation gives the same text as before, and the scene is still flagged as changed, exactly as now.

One could rely on a redraw to put this right, since `render` does recompute the format. That makes the correctness of the bean's data depend on a view being bound again after the pick. The shared update probably triggers some refresh, but it is called before the new event id is stored, so I don't want to lean on its timing. Calling `render` from the callback is worse: it appends text and a capsule to the view, and would probably duplicate what is already drawn. Recomputing only the bean's format is the narrow step that is needed.

The position within the callback matters. The recomputation has to follow `setEventId`, because the label comes from the current event id, and it should precede `setHasChange`, so that anything reacting to that flag finds the id and the text in agreement. I leave the shared update first, with the bean still holding the old id. Whether it depends on that id would have to be checked before moving it, and this problem doesn't require moving it.

The format now gets computed from two places, so I give that step one private method, and the lead-in lookup another. The drawn text and the stored format then use the same string resource through one lookup instead of repeating it. The comment about matching what was drawn moves to the shared step and also covers the pick. The class comment lists the order of actions on a pick, so it has to mention the new one. `render` keeps its signature, and its two callers, the play-status render and the status view holder, pass the same arguments as before.

A test should render a bean with one state, trigger the choice callback with the other, and check that the stored format ends in the new label by the time `setHasChange` is called. A second case should pick the current state again and expect unchanged text with the scene still flagged. A third should confirm that `render` alone still draws the lead-in and the capsule once and stores the matching format.

@@ -2,7 +2,8 @@
  * Draws the switch-audio condition as a fixed localized lead-in followed by a black capsule
  * showing the current play-state label, and wires that capsule to a single-choice picker. Picking
  * an option calls the shared condition update with the bean, then stores the chosen event id on
- * the bean and marks the scene as changed, in that order.
+ * the bean, recomputes the bean's plain-text format for it and marks the scene as changed, in
+ * that order.
  */
 package com.hihonor.magichome.scene.additionalCondition.phone.switchaudioaddc;
 
@@ -20,7 +21,7 @@
 public class SwitchAudioCapsuleView extends BaseUpdateAdditionCondition {
     public static void render(SceneLayoutContext sceneContext, CapsuleTextViewV2 capsuleTextView, PhoneAdditionalConditionBO bean) {
         Context context = capsuleTextView.getContext();
-        capsuleTextView.appendText(StringUtil.getLocalizedString(context, R.string.scene_effect_condition_sys_audio_when));
+        capsuleTextView.appendText(getLeadIn(context));
         // The capsule label comes from the bean's current event id, so a bean holding AudioSilence
         // shows that label whatever its class.
         capsuleTextView.appendBlackCapsuleText(SingleChoiceType.getAdditionalName(bean.getEventId()),
@@ -30,9 +31,24 @@
                 }
         );
 
-        // Recomputes the bean's stored format with the same lead-in, so the plain-text form
-        // (lead-in plus the current label) matches what was drawn.
-        bean.updateAdditionalConditionFormat(context, StringUtil.getLocalizedString(context, R.string.scene_effect_condition_sys_audio_when));
+        refreshConditionFormat(context, bean);
+    }
+
+    /**
+     * The localized words in front of the capsule. The drawn text and the stored format both take
+     * them from here, so the two always start alike.
+     */
+    private static String getLeadIn(Context context) {
+        return StringUtil.getLocalizedString(context, R.string.scene_effect_condition_sys_audio_when);
+    }
+
+    /**
+     * Recomputes the bean's stored format, so the plain-text form (lead-in plus the current label)
+     * matches the bean's event id. Needed after drawing and again whenever a pick changes that
+     * event id.
+     */
+    private static void refreshConditionFormat(Context context, PhoneAdditionalConditionBO bean) {
+        bean.updateAdditionalConditionFormat(context, getLeadIn(context));
     }
 
     static private void singleChoiceClick(Context context, SceneLayoutContext sceneContext, PhoneAdditionalConditionBO bean) {
@@ -44,6 +60,9 @@
                     BaseUpdateAdditionCondition.updateAdditionCondition(sceneContext, bean);
                     // The bean keeps its class; only its event id switches to the picked option.
                     bean.setEventId(singleChoiceInfo.getEventId());
+                    // The label follows the event id, so the stored text is recomputed only now,
+                    // and before anyone is told that the scene has changed.
+                    refreshConditionFormat(context, bean);
                     // Flags the scene as edited after the bean has been updated.
                     sceneContext.setHasChange();
                 });
